In the phone-change flow, a user can type the number the account already has as the new number. The screen still offers to send a code to it, and then to submit, although the swap would change nothing. When the new number is the old one, neither action should be available, and the main button should say that the numbers match, so the user knows why. An old number written with spaces, dashes or a +86 or 0086 prefix must be recognised too. If the old number is missing, masked or otherwise not comparable, nothing should be blocked. Other flows stay as they are.

The state carries both `oldPhoneNumber` and `phoneNumber`, but the `MODIFY_PHONE` branches never compare them. In `canBindPhone`, that branch asks for a `phoneNumber` of length 11, a `verifyCode` of at least 4 characters and a `loadingState` that is not `Loading`. In `canSendCode`, it asks for the same length of 11 and for no send or countdown in progress. A number that is already on the account passes every one of these checks.

The result is a swap that cannot achieve anything. The user can spend an SMS on the number, wait for the code, type it in and submit, and only then might something object. The server probably rejects such a request, but that has to be checked, and in any case it comes too late to spare the user the wasted steps. Both values are in the state already, so the screen can know the answer as soon as the last digit is typed.

Take a `MODIFY_PHONE` state with `oldPhoneNumber` "+86 138-0000-0000", `phoneNumber` "13800000000", `verifyCode` "1234", the default `loadingState` of `Success`, and no send or countdown running. Today `canSendCode` is true, `canBindPhone` is true and `actionButtonText` is "换绑手机号". With the comparison in place, the old number reduces to "13800000000", both flags become false and the label becomes "与原手机号相同". If `phoneNumber` is "13900000000" instead, both flags stay true and the label stays "换绑手机号".

A plain `phoneNumber == oldPhoneNumber` would be the shortest solution, but it would miss exactly the example above. Nothing in the state promises a format for `oldPhoneNumber`; it is a nullable `String` and no more. I therefore reduce it to its ASCII digits and drop a leading country code only when the total length fits: 15 digits starting with "0086", or 13 digits starting with "86". Anything that does not end up with 11 digits is treated as not comparable. I prefer this to taking the last 11 digits of whatever is there, because that would cut a longer foreign number into something that looks local.

The masked form needs its own decision. A value such as "138****0000" hides four digits, so many different numbers fit it. Matching on the visible digits would refuse a legitimate new number that happens to share the start and the end. Blocking a valid swap is worse than letting a pointless one through, so a value containing an asterisk counts as not comparable and leaves both actions governed by the existing conditions. If the view model only ever holds a masked number, which has to be checked, this feature stays silent there, and it does no harm.

The same rule covers a null `oldPhoneNumber` and a value without 11 usable digits. In each of these cases the comparable number is null, and a non-null `phoneNumber` is never equal to null. The user then keeps the behaviour of today. I leave `phoneNumber` itself alone: the branches already demand a raw length of 11, so a typed value with spaces around all 11 digits does not enable either action anyway.

The comparison belongs in one derived property, `isSameAsOldPhone`, because three places depend on it: the label, submitting and sending. Writing it out three times would invite the label and the flags to drift apart. The property includes the check on `verifyType`, so it is false for the bind, unbind and delete-account flows whatever the two numbers are. It is public because the screen may later want to mark the input field with it, whereas the normalised old number is an internal detail and stays private.

Disabling the buttons without a word would leave the user in front of a dead button with a complete number and a complete code. `phoneNumberError` looks like a natural place for an explanation, but it is a constructor value, so someone has to set it and clear it again on each keystroke. A derived label cannot go stale, and `actionButtonText` is already derived from `verifyType`. The screen takes a `BindPhoneUiState`, so it probably shows the new text without any change of its own.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so the view model's `MutableStateFlow(BindPhoneUiState())` still compiles and starts in `BIND_NEW_PHONE`, where the new property is false. The new properties sit in the class body, so they take no part in the generated `equals` or `copy`.

One moment deserves a look in the view model. If it writes the new number into `oldPhoneNumber` after a successful swap while `phoneNumber` is still filled in, the label switches to "与原手机号相同" until the screen closes. That statement is true at that point, and a second submit is rightly disabled, so I do not add a special case for `successMessage`. A code countdown is unaffected as well: editing the number back to the old one only adds another reason for `canSendCode` to be false.

A test should pin down the modify flow with the old number plain, with spaces and dashes, and with each of the two prefixes, and should expect both flags false and the new label. It should also cover null, "138****0000" and a genuinely different number, where both flags stay true given a valid code and no activity. Finally, it should put equal numbers into a `BIND_NEW_PHONE` state and an `UNBIND_PHONE` state and check that `isSameAsOldPhone` is false, because a missing flow check is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the phone verification screen and works out button labels and
  * whether actions are enabled, each time they are read. Each derived property branches on
  * verifyType: bind and modify flows need an 11-character phone number, while unbind and
- * delete-account depend only on the code. Submitting is blocked while loadingState is Loading.
+ * delete-account depend only on the code. The modify flow also blocks submitting and sending
+ * while the new number equals the old one, and its button label says so. Submitting is blocked
+ * while loadingState is Loading.
  * Sending a code is blocked while a send or a countdown is in progress.
  */
 package com.ld.acc.mine.ui.bindphone
@@ -14,6 +16,7 @@
  */
 data class BindPhoneUiState(
     val verifyType: PhoneVerifyType = PhoneVerifyType.BIND_NEW_PHONE,
+    // 原手机号，换绑时用于与新手机号比对；格式不固定，可能带前缀、分隔符或被打码
     val oldPhoneNumber: String? = "",
     // 手机号相关
     val phoneNumber: String = "",
@@ -31,13 +34,49 @@
     val successMessage: String? = null
 ) {
     /**
+     * 原手机号中可用于比对的 11 位号码
+     *
+     * 空格、连字符以及 +86 / 0086 前缀会被去掉。
+     * 原手机号为空、被打码（如 138****0000）或不足以得到 11 位号码时返回 null，表示无法比对。
+     */
+    private val comparableOldPhone: String?
+        get() {
+            val raw = oldPhoneNumber ?: return null
+            // A masked number hides digits, so it can never prove that two numbers are equal.
+            if ('*' in raw) return null
+            val digits = raw.filter { it in '0'..'9' }
+            // The country code is dropped only when exactly 11 digits remain after it.
+            val localNumber = when {
+                digits.length == 15 && digits.startsWith("0086") -> digits.substring(4)
+                digits.length == 13 && digits.startsWith("86") -> digits.substring(2)
+                else -> digits
+            }
+            return localNumber.takeIf { it.length == 11 }
+        }
+
+    /**
+     * 换绑时输入的新手机号是否与原手机号相同
+     *
+     * 只在换绑流程中可能为 true；无法比对时为 false，不阻止用户操作。
+     */
+    val isSameAsOldPhone: Boolean
+        get() = verifyType == PhoneVerifyType.MODIFY_PHONE &&
+                phoneNumber == comparableOldPhone
+
+    /**
      * 按钮文本
      */
     val actionButtonText: String
         get() = when (verifyType) {
             PhoneVerifyType.BIND_NEW_PHONE -> "绑定手机号"
             PhoneVerifyType.UNBIND_PHONE -> "验证手机号"
-            PhoneVerifyType.MODIFY_PHONE -> "换绑手机号"
+            // The label gives the reason while both actions are disabled for an unchanged number.
+            PhoneVerifyType.MODIFY_PHONE -> if (isSameAsOldPhone) {
+                "与原手机号相同"
+            } else {
+                "换绑手机号"
+            }
+
             PhoneVerifyType.DELETE_ACCOUNT -> "确认注销"
         }
 
@@ -57,7 +96,10 @@
             PhoneVerifyType.UNBIND_PHONE -> verifyCode.length >= 4 &&
                     loadingState !is LoadingState.Loading
 
+            // A swap to the same number would change nothing, so submit stays disabled even when
+            // the code is complete.
             PhoneVerifyType.MODIFY_PHONE -> phoneNumber.length == 11 &&
+                    !isSameAsOldPhone &&
                     verifyCode.length >= 4 &&
                     loadingState !is LoadingState.Loading
 
@@ -79,7 +121,9 @@
             PhoneVerifyType.UNBIND_PHONE -> !isSendingCode &&
                     !isCountingDown
 
+            // No code is worth sending to the old number, because the swap could not be submitted.
             PhoneVerifyType.MODIFY_PHONE -> phoneNumber.length == 11 &&
+                    !isSameAsOldPhone &&
                     !isSendingCode &&
                     !isCountingDown
 
